The admin timetable marks the class that is running now, but that mark is only worked out when a row is bound. If the screen stays open, a class that starts goes unmarked, and one that has ended stays blue with its arrow until something rebinds the row. The highlight should follow the clock while the list is on screen, including when the device's time or time zone is changed and when a row scrolls back into view. Nothing should keep running once the list has left its window. Row texts, colours and existing callers must stay as they are.

The highlight in this adapter answers the question "is this class running now", but the answer is computed only inside `bind`. `bind` restores the captured default look, then compares start, end and now if the day is today, and makes the row blue with a blue dot and a visible arrow when now lies in the range. Nothing in that path runs again because time has passed. The mark is therefore a snapshot of the moment the row was last bound.

Take an entry from 09:00 AM to 10:00 AM on today's date, with the screen opened at 08:50 AM. `bind` restores the defaults, finds that now is before the start, and leaves the row plain. At 09:30 AM the row is still plain, although the class is half over. If the screen is opened at 09:30 AM instead, the row turns blue and is still blue at 10:30 AM, because no code removes the colour without another `bind`.

With the new code, the first case gets a refresh on each minute tick, so at 09:30 AM the row is blue and its arrow is visible. In the second case, by 10:30 AM the refresh at 10:01 AM has long since restored the default colours, line background, dot and arrow visibility. The time comparison itself needs no change. It only has to run at more moments than `bind`.

So I separate the highlight from the rest of `bind`. The reset and the range check become the body of `refreshHighlight`, and `bind` keeps its signature, stores the entry and the day, calls `refreshHighlight`, and then sets the texts. The order inside `bind` stays the same: the highlight is settled first and the text fields follow. A row that has just been bound therefore looks exactly as it does today.

The holder has to remember what it shows, so it gets `boundEntry` and `boundDate`. I prefer this to looking up `allList[position]` on each tick, because both adapter properties are public vars, and the class comment promises that reassigning them changes the shown rows only once the RecyclerView rebinds them. If a tick read the adapter's current list, a row could show one lecturer's name with the highlight of another entry. With the remembered values, the highlight always belongs to the texts on the row.

The obvious alternative is to call `notifyDataSetChanged` once a minute. That would rebind every shown row, including all its texts, just to change a few colours, and it would apply a reassigned list at a moment the caller did not choose. A ranged notification with a payload would be lighter, but it still passes through the adapter's current list. Calling `refreshHighlight` directly on the child holders avoids both problems and requests nothing from the layout pass beyond what the views themselves need.

For the clock signal I choose Android's `ACTION_TIME_TICK` broadcast over a delayed Handler message. The times involved are clock times such as 09:30 AM, so a signal at each change of minute is the right granularity, and I do not have to calculate the delay to the next minute. The same receiver can also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A Handler would notice a manual clock change only when its next message arrived.

The lifetime of that receiver needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but an activity that simply finishes often never clears its adapter. If I relied on that callback alone, the receiver could outlive the screen. The watcher therefore also listens to the RecyclerView's window attachment: it registers when the view is attached to a window and unregisters when it is detached.

Several orders of events are possible. The adapter may be set before the RecyclerView is attached to its window, in which case the attach listener does the registration. It may also be set afterwards, so `start` checks `isAttachedToWindow` and registers at once. The `registered` flag keeps either order from registering twice, and it also makes `stop` safe when no registration ever happened, since unregistering an unknown receiver throws an exception on Android.

Adapters may also be shared between RecyclerViews. One field for a single watcher would lose track of the first view when a second one attached, so I keep a map from RecyclerView to `ClockWatcher`. Each watcher refreshes only the children of its own view. The cast to `ViewHolder` is a safe one, so a child that belongs to a different adapter in a combined list is skipped instead of causing a crash.

Walking the children misses one group: rows that have scrolled off and sit in the RecyclerView's small view cache. Such a row can come back without another `bind`, and it would then carry the highlight of the minute in which it left. Overriding `onViewAttachedToWindow` in the adapter closes that gap, because it runs whenever a row is attached again. A freshly bound row is then checked twice in a row. I accept that, as the second check gives the same result unless the minute has just changed.

A change of day needs no extra handling. `refreshHighlight` begins with the reset and goes on to the time check only when the stored day is today's date. After midnight, a list for the day that has ended stops matching, so the next tick removes any remaining highlight. A list opened in advance for the following day starts to match at that same tick. When the RecyclerView returns to a window after being detached, its rows are refreshed at once instead of waiting for the next minute.

The super admin activity builds the adapter with a list and a day string, and that constructor call stays valid with no new obligation for the caller. The comments do need attention. The file header says that `bind` restores the look and applies the highlight, and the comment on the captured defaults mentions only recycled holders as the reason for the reset. Both have to describe the refresh as well, because a row may now lose its highlight simply because its class has ended.

A test should bind a row for today with a class that has not started, move the device clock into the class, deliver a tick, and expect the blue colours and a visible arrow. Moving the clock past the end and delivering another tick should bring back the captured defaults, with the texts unchanged throughout. A second test should detach the RecyclerView from its window and check that the receiver is no longer registered, then attach it again and expect a correct highlight without a tick. A third should reassign `allList` without notifying and check that a tick still judges the entry on the row.

@@ -1,14 +1,20 @@
 /*
  * Displays one day's lecturer timetable entries and highlights the entry that covers the current
  * clock time. The adapter holds the list and the day string, and passes each row plus that day to
- * its ViewHolder's bind. bind first restores the row's look as captured when the holder was
- * created. Then, only when the day equals today's date, it converts start, end and now into epoch
- * milliseconds, and if now lies in that range it turns the row blue, swaps in a blue dot and shows
- * the arrow. The holder's private helpers do all date formatting and parsing in the device's
+ * its ViewHolder's bind. bind sets the texts and leaves the highlight to refreshHighlight, which
+ * first restores the row's look as captured when the holder was created. Then, only when the day
+ * equals today's date, it converts start, end and now into epoch milliseconds, and if now lies in
+ * that range it turns the row blue, swaps in a blue dot and shows the arrow. While a RecyclerView
+ * using the adapter is attached to a window, the highlight is refreshed on every minute tick and
+ * clock change. The holder's private helpers do all date formatting and parsing in the device's
  * default locale and time zone.
  */
 package com.solvivan.org.mm.adapters
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,11 @@
     var allList: List<LecturerAll>,
     var date: String
 ) : RecyclerView.Adapter<TimetableForAdminAdapter.ViewHolder>() {
+    /**
+     * One watcher for each RecyclerView that currently uses this adapter.
+     */
+    private val clockWatchers = mutableMapOf<RecyclerView, ClockWatcher>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.row_time_table_view_super_admin,
@@ -53,11 +64,90 @@
         holder.bind(allList[position], date)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = ClockWatcher(recyclerView)
+        clockWatchers[recyclerView] = watcher
+        watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        clockWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A row taken from the RecyclerView's view cache returns without a new bind, so its highlight
+     * may date from the minute in which it was scrolled away.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshHighlight()
+    }
+
+    /**
+     * Refreshes the highlight of one RecyclerView's rows whenever the clock moves on. It listens
+     * only while the RecyclerView is attached to a window, because a closed screen may never
+     * detach its adapter.
+     */
+    private class ClockWatcher(private val recyclerView: RecyclerView) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+            // Time may have passed while the rows were off the window.
+            refreshRows()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRows()
+        }
+
+        private fun register() {
+            if (registered) return
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            recyclerView.context.registerReceiver(this, filter)
+            registered = true
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            recyclerView.context.unregisterReceiver(this)
+            registered = false
+        }
+
+        private fun refreshRows() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? ViewHolder)?.refreshHighlight()
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The default colours, line background, dot drawable and arrow visibility are read once
-         * from the freshly inflated layout. This lets bind undo the highlight when a recycled
-         * holder later shows an entry that is not running.
+         * from the freshly inflated layout. This lets refreshHighlight undo the highlight when the
+         * entry has ended, or when a recycled holder later shows an entry that is not running.
          */
         private val defaultStartColors =
             view.findViewById<TextView>(R.id.tvCurrentTtStartHomeAdmin).textColors
@@ -73,9 +163,23 @@
             view.findViewById<ImageView>(R.id.imgDotRowLecturerTimetableAdmin).drawable
         private val defaultArrowVisibility = view.findViewById<ImageView>(R.id.imgArrow).visibility
 
-        fun bind(data: LecturerAll, date: String) {
-            // Reset first, since a recycled holder may still carry the blue highlight from an
-            // earlier row.
+        /**
+         * The entry and day last passed to bind. The highlight is judged by these, so it always
+         * belongs to the texts on the row, even if the adapter's properties were reassigned.
+         */
+        private var boundEntry: LecturerAll? = null
+        private var boundDate = ""
+
+        /**
+         * Compares the bound entry with the current clock time and sets or clears the highlight.
+         * It does nothing before the first bind.
+         */
+        fun refreshHighlight() {
+            val data = boundEntry ?: return
+            val date = boundDate
+
+            // Reset first, since the row may still carry the blue highlight from an earlier entry
+            // or an earlier minute.
             itemView.findViewById<TextView>(R.id.tvCurrentTtStartHomeAdmin).setTextColor(defaultStartColors)
             itemView.findViewById<TextView>(R.id.tvCurrentTtEndHomeAdmin).setTextColor(defaultEndColors)
             itemView.findViewById<View>(R.id.lineTtHomeAdmin).background =
@@ -130,7 +234,16 @@
                     itemView.findViewById<ImageView>(R.id.imgArrow).visibility = View.VISIBLE
                 }
             }
-
+        }
+
+        /**
+         * Shows an entry and remembers it with its day, so that refreshHighlight can judge the
+         * same row again later.
+         */
+        fun bind(data: LecturerAll, date: String) {
+            boundEntry = data
+            boundDate = date
+            refreshHighlight()
 
             // Text fields are set on every bind, whether or not the row is highlighted.
             itemView.findViewById<TextView>(R.id.tvLecturerNameRowLecturerTimetableAdmin).text =
